The device-account sign-on tests leave gaps around the situations the feature exists for. They work with a single user throughout, never check sign-in from the stored account by objects built after a process restart, and never ask the user manager for a token that is still valid, so a lookup that always came back empty would go unnoticed. We want coverage of a restart with an empty session, of a second user taking over the device after the first is logged out, and of reading a live token. All existing checks should stay.

The class comment promises that a fresh session signs in from the stored device account and that a logout which removes the account leaves nothing behind. The first promise is the whole point of the feature: the account outlives the app's process, and the next start picks it up. The tests should therefore reproduce that start, with a manager and preferences that have not taken part in storing the account.

Today the two singletons are set to null only in setUp, ahead of each test. That isolates tests from each other, but it gives a test no named way to do the same thing halfway through. A UserManager that keeps something in a field while storing the account could answer from that field afterwards, and a check on the same object would accept it. I want a point in the middle of a test after which neither old instance is reachable through getInstance.

The four statements that do this already sit together at the end of setUp: two calls to ReflectionHelpers.setStaticField, the new SessionPreferences and its UserSharedPrefStorage. I move them under a method called startProcess and let setUp call it. The order stays as it is, so every test still begins with the same state. Copying the statements into a test would also work, but a second copy could drift from the first, and the name says what the statements stand for.

This is only an approximation of a new process. WebService is static too, and startProcess does not touch it, so a token put there earlier can survive the call. That matters for what the new case can prove. I use the value "tokNew", which the other cases do not use, so a leftover from another test cannot satisfy the check. If addDeviceAccount itself also hands the token to WebService, which I still have to check, the token assertion proves less, while the user id and e-mail assertions keep their full weight.

The restart case needs an empty session, since otherwise the new SessionPreferences would probably load the old user from storage and the account would never be needed. So I call clearAll before startProcess and assert that isLoggedIn is false afterwards. With user 42 and "tokNew", the new manager must then bring back 42, the same e-mail and "tokNew". Without the isLoggedIn check in between, the case could pass merely because the session survived.

The second gap is that signIn has no parameters and always writes id 42 with one fixed e-mail and name. Every expectation built on it is therefore the same constant. Code that remembered the first user for good would satisfy all of them. I give signIn an overload that takes the id, e-mail and names, and keep the version without arguments as a call to it with the present values. The existing tests can go on calling signIn() and fill exactly the same fields, including login type 1.

Replacing the no-argument form altogether is the other option. It would repeat four literals in tests that do not care which user they have, and it would make the one test that does care harder to spot. With the overload, an explicit id at a call means that the id matters.

With that I can write the takeover case. The first user is stored with "tok42", the token is invalidated, and getAccessToken has to return null, which according to the existing test's description also logs the user out and removes the account. Then user 43 signs in and is stored with "tok43". I expect exactly one account of that type, named "second@example.org (production)", with isAccountForUser true for "43" and false for "42". A forgotten removal would make the count 2, and a remembered first user would turn the last two answers around.

After that I empty the session and sign in from the account again, and check the id, the e-mail, the last name and the WebService token. Here the distinct values do the work: a stale "tok42" fails against "tok43", while a test that reused the same token could not tell the two apart. I do not check the first name. The existing assertions after a restored sign-in cover the id, e-mail and last name, and I would rather not claim a fourth field before checking that the account carries it.

The third gap is in the test that invalidates the token. It stores "tok42", looks the account up and goes straight to invalidateAuthToken. Suppose getAccessToken always returned null: the later expectation of null would hold just as well, although nothing had been invalidated. I ask for the token before the invalidation and expect "tok42", with the user still logged in. Now the change from "tok42" to null can only come from the invalidation.

The same question belongs at the end of the restored sign-in. The present lines there end with WebService holding "tok42", but they do not ask the manager for its own answer. The two are separate ways to reach the token, and the app is likely to depend on both, so I expect userManager.getAccessToken() to give "tok42" as well. If it returned null there, the call would probably also log the user out again, undoing the sign-in that has just been verified.

For the account type in the takeover case I read the type from the account found for the first user instead of spelling the string out once more. That reference stays valid as a plain value after the account is gone, so it also serves for the final count. The class comment needs to mention the new process and the next user, because it lists what the tests show. No production code is involved; should one of the new assertions fail, it points at a real question about UserManager and should not be relaxed.

@@ -31,7 +31,8 @@
 
 /**
  * Device-account single sign-on: a signed-in user is stored as the "com.dradatro" device account,
- * a fresh session signs in from it, and a logout that removes it leaves no account behind.
+ * a fresh session signs in from it, in the same process or a new one, and a logout that removes
+ * it leaves no account behind, so that another user can take its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserHelperTest.FacebookApplication.class)
@@ -46,8 +47,15 @@
         WebService.initWs(app, LocalBackend.webserviceUrl(), "APP_SECRET_PLACEHOLDER");
         // the request headers (device and display) are read here, on the main thread
         WebService.buildHeaders();
-        // Both static instances are set to null by reflection, so the getInstance calls below and
-        // in the tests construct new objects instead of reusing those of an earlier test.
+        startProcess();
+    }
+
+    /**
+     * Stands for a start of the app's process. Both static instances are set to null by reflection,
+     * so the getInstance calls below and in the tests construct new objects instead of reusing
+     * earlier ones. WebService's own static state is left as it is.
+     */
+    private void startProcess() {
         ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
         ReflectionHelpers.setStaticField(SessionPreferences.class, "instance", null);
         prefs = SessionPreferences.getInstance();
@@ -56,15 +64,20 @@
 
     /**
      * Fills the session that addDeviceAccount reads: the account name is derived from the e-mail,
-     * giving the e-mail followed by " (production)", and the stored user id 42 is what
-     * isAccountForUser matches as the string "42".
+     * giving the e-mail followed by " (production)", and the stored user id is what
+     * isAccountForUser matches as a string, 42 as "42".
      */
+    private void signIn(long userId, String email, String firstName, String lastName) {
+        prefs.userId.set(userId);
+        prefs.loginType.set(1);
+        prefs.email.set(email);
+        prefs.firstName.set(firstName);
+        prefs.lastName.set(lastName);
+    }
+
+    /** Signs in the user with the id 42, for tests that need only one user. */
     private void signIn() {
-        prefs.userId.set(42L);
-        prefs.loginType.set(1);
-        prefs.email.set("ann@example.org");
-        prefs.firstName.set("Ann");
-        prefs.lastName.set("Cook");
+        signIn(42L, "ann@example.org", "Ann", "Cook");
     }
 
     @Test
@@ -92,6 +105,8 @@
         assertEquals("ann@example.org", prefs.email.get());
         assertEquals("Cook", prefs.lastName.get());
         assertEquals("tok42", WebService.getAccessToken());
+        // The manager itself gives the same token for the restored session.
+        assertEquals("tok42", userManager.getAccessToken());
     }
 
     @Test
@@ -100,6 +115,10 @@
         UserManager userManager = UserManager.getInstance(app);
         userManager.addDeviceAccount("tok42");
         Account account = userManager.findDeviceAccount();
+        // While the account has its token, reading it returns it and keeps the user logged in, so
+        // the null further down comes from the invalidation.
+        assertEquals("tok42", userManager.getAccessToken());
+        assertTrue(prefs.isLoggedIn());
         // Invalidating the token by account type and value removes it from the account manager's
         // cache, so the account remains but has no token left.
         AccountManager.get(app).invalidateAuthToken("com.dradatro", "tok42");
@@ -114,4 +133,45 @@
         // comes from the removal rather than from an account that was never added.
         assertNotNull(account);
     }
+
+    @Test
+    public void aNewProcessWithAnEmptySessionSignsInFromTheDeviceAccount() {
+        signIn();
+        UserManager.getInstance(app).addDeviceAccount("tokNew");
+        prefs.clearAll();
+        startProcess();
+        assertFalse(prefs.isLoggedIn());
+
+        // This manager has not stored the account, so all it knows comes from the device.
+        UserManager.getInstance(app).loginUsingActiveDeviceAccount2(false);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(Long.valueOf(42L), prefs.userId.get());
+        assertEquals("ann@example.org", prefs.email.get());
+        assertEquals("tokNew", WebService.getAccessToken());
+    }
+
+    @Test
+    public void afterALogoutAnotherUserTakesOverTheDeviceAccount() {
+        signIn();
+        UserManager userManager = UserManager.getInstance(app);
+        userManager.addDeviceAccount("tok42");
+        Account first = userManager.findDeviceAccount();
+        AccountManager.get(app).invalidateAuthToken(first.type, "tok42");
+        assertNull(userManager.getAccessToken());
+
+        signIn(43L, "second@example.org", "Second", "User");
+        userManager.addDeviceAccount("tok43");
+        assertEquals(1, AccountManager.get(app).getAccountsByType(first.type).length);
+        assertEquals("second@example.org (production)", userManager.findDeviceAccount().name);
+        assertTrue(userManager.isAccountForUser("43"));
+        assertFalse(userManager.isAccountForUser("42"));
+
+        // Nothing of the first user may come back with the restored session.
+        prefs.clearAll();
+        userManager.loginUsingActiveDeviceAccount2(false);
+        assertEquals(Long.valueOf(43L), prefs.userId.get());
+        assertEquals("second@example.org", prefs.email.get());
+        assertEquals("User", prefs.lastName.get());
+        assertEquals("tok43", WebService.getAccessToken());
+    }
 }
